ListDialog cannot change its contents once it is open. A list passed after opening is stored but never shown, and every row tap closes the dialog, so a caller cannot lead the user from one list to the next in the same dialog.

An open dialog should show a new list or title as soon as the existing chained setters receive one. Callers should also be able to choose, through a chained `dismissOnClick(Boolean)`, that a tap leaves the dialog open; closing stays the default. `setTitle` called before opening should take effect instead of being ignored.

The class treats its configuration as something that happens once. `list` assigns the `lst` field and `title` assigns the `title` field, and neither touches a view. `init` then builds a `DialogListAdapter` from `lst`, hands it to `rv`, copies the title into `tvTitle` and installs the click listener. After that nothing connects the two fields with what is on screen, so a later call to either setter changes the stored value and leaves the display alone.

For the list this is worse than a missing refresh. Suppose the dialog opens with three items and the caller then passes a different list of five. Today `lst` refers to the five items, but the adapter still holds the list of three, so three rows remain. A tap on the last row reports position 2, and a caller that looks up position 2 in its newer list may act on an item the user never saw. With the new code the five rows appear, and the reported position refers to them.

The second obstacle is the click listener, which calls `onItemClick` and then always calls `dismiss()`. The handler runs while the dialog is still open, which is the natural moment to replace the list with a follow-up list. Even if the list could be replaced there, the dialog would close straight afterwards. Live setters alone are therefore not enough for moving from one list to the next, and closing has to become a choice.

I keep `list` and `title` as the entry points instead of introducing separate update methods. Their signatures and return type fit both uses, and a caller does not need to know whether `initView` has already run. Before the views exist they store the value, as they do now. Afterwards they also bring the view up to date. The lateinit fields already tell me which case applies, because `::adp.isInitialized` and `::tvTitle.isInitialized` are true only once `init` has assigned them.

To show a different list I build a new adapter. The only way this class gives data to `DialogListAdapter` is its constructor, and I do not want to rely on a data-replacement method that the class has not used so far. The adapter needs the same item width and the same click listener each time, so the construction moves out of `init` into a private `bindList`, which both `init` and `list` call. That leaves one place where an adapter is configured, and a replaced list cannot end up without its listener.

There is a cheaper case that deserves its own branch. A caller may add items to the list it passed earlier and then pass the same instance again. The current adapter already holds that reference, so `notifyDataSetChanged()` is sufficient, and it does not discard the scroll position the way a new adapter does. I compare with `===`, because the question is whether the adapter holds this very object. Two distinct lists with equal contents still need a new adapter, or later changes to the newer one would be missed.

A different list starts at the top, because setting a new adapter on the RecyclerView drops the rows that were laid out. For a follow-up list that is the right result, since the old scroll offset means nothing there. I do not save and restore the layout manager state, as this would open an unrelated list somewhere in its middle. The layout manager itself is created once in `init` and survives a change of adapter.

For the tap I add a flag that defaults to true, so every existing caller keeps the dialog that closes after a tap. The point at which the flag is read matters. If the listener read it after `onItemClick`, a handler that shows a second list and also asks for closing on the next tap would close the dialog at once. I therefore copy the flag into a local value before the handler runs, and the handler's choice applies from the following tap onwards.

A two-step choice shows the effect. The caller opens the dialog with `dismissOnClick(false)`, and the user taps position 1. The listener reads false, the handler calls `list` with the second list and then `dismissOnClick(true)`, and the dialog stays open with the new rows. The next tap reads true, passes its position to the handler and dismisses. Under the present listener the first tap would already have closed the dialog.

The title has an empty-value rule that must hold in both phases. Today `init` replaces an empty `title` with the `R.string.setting` text and writes that text back into the field. I move the rule into `showTitle`, which chooses the text without overwriting the field. Calling `title("")` on an open dialog then shows the setting text, just as it does when the dialog opens. The field keeps what the caller actually passed.

`setTitle` differs from `title` in two ways today. Before `initView` it does nothing, and afterwards it writes its argument directly, so an empty string leaves the title blank. The first difference is a trap: `setTitle("Scenes")` before opening, with no other title, currently yields the setting text. I store the value so that "Scenes" appears. I leave the direct write alone, because a caller may blank the title of an open dialog on purpose, and routing it through `showTitle` would change that result.

Storing the value in `setTitle` has a consequence worth stating. If both `title("A")` and `setTitle("B")` run before opening, the dialog shows "B", where it shows "A" today. The last call wins, which is what a reader of that code would expect. If `initView` runs again for the same object, the title set last is also the one that is read, instead of an older one returning.

The width stays out of this. `bindList` computes the item width from `dWidth` exactly as before, but this class does not resize an open dialog. A `dialogWidth` call after opening, followed by a new list, would size rows for a width the window probably does not have, so the file comment says that `dialogWidth` still has to run first. Calls that now reach views must also come from the main thread, which is probably already the case for code that configures a dialog.

Tests should pin down both phases. Before opening, `list`, `title` and `setTitle` should determine the first display, with the setting text for an empty title. After opening, a different list should change the row count and still report taps, while the same instance with an extra item should show that item. For taps, the default should dismiss, `dismissOnClick(false)` should not, and a handler that switches the flag back to true should leave the dialog open for the current tap and close it on the next one.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list in a NormalDialog and reports which row was tapped. The chained setters only
- * store values, so they must run before initView, which reads them once to build the adapter, the
- * title and the item width. initScheme paints the title and a rounded background with ColorManger
- * colors, and it can run again later to re-theme the dialog. A tap passes the row position to
- * onItemClick and then closes the dialog.
+ * Shows a titled list in a NormalDialog and reports which row was tapped. list and title may run
+ * before initView, which reads the stored values, or later, when they update the open dialog.
+ * dialogWidth only stores its value, so it must still run before initView. initScheme paints the
+ * title and a rounded background with ColorManger colors, and it can run again later to re-theme
+ * the dialog. A tap passes the row position to onItemClick and then closes the dialog, unless
+ * dismissOnClick(false) was set, which lets a handler show the next list in the same dialog.
  */
 package com.mimerex.lightingdiagram.widget.dialog
 
@@ -25,8 +26,8 @@
 
 class ListDialog : NormalDialog<ListDialog>() {
     /**
-     * The adapter is given this list reference in init, so assigning a new list after initView
-     * never reaches the adapter.
+     * The current adapter holds this same list reference, so changes made inside the list only
+     * need a refresh, while a different list needs a new adapter from bindList.
      */
     private var lst:MutableList<DialogItemBean> = mutableListOf()
     private var title:String = ""
@@ -42,6 +43,10 @@
      * It may be null, and it runs before dismiss, so the dialog is still open when it runs.
      */
     var onItemClick:((Int)->Unit)? = null
+    /**
+     * Whether a tap closes the dialog once onItemClick has run.
+     */
+    private var dismissOnClick = true
     private val quickDrawable = QuickDrawable()
     private lateinit var contentView:View
 
@@ -49,13 +54,28 @@
         return R.layout.view_dialog_list
     }
 
+    /**
+     * On an open dialog the rows change at once. Passing the same list instance again refreshes
+     * the rows in place, while a different list is shown from its top.
+     */
     fun list(lst:MutableList<DialogItemBean>):ListDialog{
+        val sameList = this.lst === lst
         this.lst = lst
+        if (::adp.isInitialized){
+            if (sameList) {
+                adp.notifyDataSetChanged()
+            } else {
+                bindList()
+            }
+        }
         return this
     }
 
     fun title(tit:String):ListDialog{
         this.title = tit
+        if (::tvTitle.isInitialized){
+            showTitle()
+        }
         return this
     }
 
@@ -69,6 +89,15 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap. When onItemClick itself calls this, the new
+     * value applies from the next tap on.
+     */
+    fun dismissOnClick(dismiss:Boolean):ListDialog{
+        dismissOnClick = dismiss
+        return this
+    }
+
     override fun initView(dialog: AppCompatDialog, contentView: View) {
         this.contentView = contentView
         init(contentView)
@@ -77,6 +106,18 @@
     private fun init(contentView:View) {
         tvTitle = contentView.findViewById(R.id.tv_title)
         rv = contentView.findViewById(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(contentView.context)
+        bindList()
+        showTitle()
+        // This must come after tvTitle is assigned here and contentView is assigned in initView,
+        // because initScheme reads both lateinit fields.
+        initScheme()
+    }
+
+    /**
+     * Builds an adapter for the current list and puts it into rv, replacing any earlier one.
+     */
+    private fun bindList() {
         adp = DialogListAdapter(lst)
         // Item width is dWidth minus 46dp in pixels, using system display metrics. For example,
         // dWidth 600 at density 2.0 gives 600 - 92 = 508.
@@ -87,20 +128,15 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         )
-        rv.layoutManager = LinearLayoutManager(contentView.context)
         rv.adapter = adp
-        // An empty title falls back to the setting string resource.
-        if (title == "") {
-            title = contentView.context.resources.getString(R.string.setting)
-        }
-
-        tvTitle.text = title
-        // This must come after tvTitle is assigned here and contentView is assigned in initView,
-        // because initScheme reads both lateinit fields.
-        initScheme()
         adp.setOnItemClickListener { adapter, view, position ->
+            // Read before the handler runs, so that a handler which shows the next list can
+            // already choose what the next tap does.
+            val closes = dismissOnClick
             onItemClick?.invoke(position)
-            dismiss()
+            if (closes) {
+                dismiss()
+            }
 
         }
 
@@ -123,10 +159,22 @@
     }
 
     /**
-     * Before initView this call is silently ignored, unlike title(), which stores the value for
-     * later.
+     * An empty title falls back to the setting string resource.
+     */
+    private fun showTitle() {
+        tvTitle.text = if (title == "") {
+            tvTitle.context.resources.getString(R.string.setting)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Before initView the value is stored for later, as with title(). On an open dialog the text
+     * is shown exactly as given, so an empty string leaves the title blank.
      */
     fun setTitle(str:String){
+        title = str
         if (::tvTitle.isInitialized){
             tvTitle.text = str
         }
